When one of the three course lists is requested again before the earlier request has answered, both replies reach the view. If the older request is the slower one, its courses replace the newer ones, or its error message appears over a list that loaded correctly. The screen can then show courses for parameters the user has already moved away from.

For each list, only the outcome of the most recent request should reach the view, whether success or failure. The age, super and hot lists must stay independent, and a reply to the latest request must be handled as today.

Each of the three methods starts a request from the caller's map and hands the reply to an anonymous HttpResultNewYearObserver. That observer calls the view as soon as onError or onResult fires. Nothing in these lines connects a reply to the call that caused it, so every reply is treated as current, however many requests for the same list have been started since.

Replies do not have to arrive in the order the requests were sent. Suppose getAgeCourseData is called with a map for age 3 and shortly afterwards with a map for age 6, and the second request answers first. Today onAgeCourseSuccess runs with the age 6 bean and then again with the age 3 bean. The view ends up holding the age 3 courses although age 6 was asked for last, and neither call gives the view any hint that the second bean is the older one.

Errors have the same flaw. If the age 6 reply succeeds and the age 3 request then times out, showErrorMessage is called after a perfectly good result. The message concerns a request nobody is waiting for any more, yet it looks as if the current list has failed. A fix that filters only successes would leave this half in place, so both callbacks need the same test.

The presenter is the right place to decide this, because it knows the order in which the calls were made. The view receives only a bean or a string, so it would need extra information through the contract to tell old from new. MineCourseFragment creates this presenter and implements the view itself, so keeping the decision here leaves the contract and the fragment as they are.

I give each list a count of the requests made for it. A method raises its count, keeps the new value in a local, and the observer compares that local with the field before touching the view. In the example the age 3 call holds 1 and the age 6 call holds 2, and the field stands at 2. The age 6 reply compares 2 with 2 and is delivered; the age 3 reply compares 1 with 2 and returns without calling the view. If the replies arrive in the order 3, 6, the view hears only about age 6, since the field is already 2 when the first one lands.

One shared count would be wrong. The age and super methods use the same my_class endpoint and differ in their parameters and callbacks, and a screen with both lists probably asks for both at once. With a shared count, getAgeCourseData followed by getSuperCourseData would make the age reply look overtaken and the age list would never fill. Separate counts let the age reply compare 1 with 1 and the super reply compare 1 with 1, so both are delivered. The hot list has its own count for the same reason.

Cancelling the earlier subscription is the other obvious route. It would save some network work, but the observer receives the presenter in its constructor and probably registers itself there for cleanup or progress display. Disposing it from here could skip whatever it does when a request finishes. Ignoring the overtaken reply inside onError and onResult lets the observer run to its end as it does now and withholds only the call to the view.

The count has to rise before subscribe, so that a reply delivered immediately still finds its own number as the latest. Plain Int fields are enough as long as the methods are called and the replies delivered on one thread. RxSchedulers.applySchedulers() probably delivers on the main thread, and the fragment probably calls from there too, but that is worth confirming. There is one deliberate consequence: if the newer request fails while an older one succeeds, the view gets the error and not the older courses. Showing courses for the wrong parameters would be the very fault I am removing.

A caller that deliberately overlaps two requests for the same list, for instance two pages at once, would now receive only the later one. The maps may carry paging values, so the calling code still has to be checked for that. A refresh that overtakes a pending page is better off without the late page in any case.

For a reply that is still the latest, the handling stays put. The error text is passed on unchanged, and the age and super handlers keep their existing branch on bean. The hot-course handler still asserts bean!!, so a null body in the latest reply throws as before; an overtaken one returns before reaching the assertion. That assertion is a separate question and I leave it alone. The header and class comments say that no state is held, and the comment in getAgeCourseData says only the view callback differs, so those need correcting alongside the code.

A test should make two calls for one list, complete them in reverse order, and expect exactly one success callback carrying the second bean. A second case should fail the older request after the newer one succeeds and expect no error message. A third should start an age and a super request together and expect both callbacks, which guards the separate counts. A single request that fails should still produce its message, so that the check cannot silence a current error.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's age-course and super-course lists and the hot-course list from the course
- * service. It forwards each result to its own view callback and reports errors as message text
- * through showErrorMessage. Each method sends the caller's map as the request parameters through
- * RxSchedulers.applySchedulers() to an HttpResultNewYearObserver. The class holds no state of its
- * own.
+ * service. It forwards the latest result for each list to its own view callback and reports errors
+ * as message text through showErrorMessage. Each method sends the caller's map as the request
+ * parameters through RxSchedulers.applySchedulers() to an HttpResultNewYearObserver. The only
+ * state is one request count per list, used to drop replies that a newer request has overtaken.
  */
 package com.ixmeto.shentongapp.mvp.common.presenter
 
@@ -16,22 +16,33 @@
 import com.ixmeto.shentongapp.mvp.common.contract.MineCourseContract
 
 /**
- * The presenter relies on the view supplied by BasePresenterImpl and keeps no request state
- * between calls.
+ * The presenter relies on the view supplied by BasePresenterImpl. Between calls it keeps only the
+ * number of the latest request for each list, so that an older reply never replaces a newer one.
  */
 class MineCoursePresenter : BasePresenterImpl<MineCourseContract.View>(), MineCourseContract.Presenter {
 
+    // Each list is counted separately, because different lists may be loading at the same time and
+    // a request for one of them must not discard the reply for another.
+    private var latestAgeRequest = 0
+    private var latestSuperRequest = 0
+    private var latestBuyRequest = 0
+
     /**
-     * 获取年龄课程
+     * 获取年龄课程，只回调最后一次请求的结果
      * @param hm ：参数
      */
     override fun getAgeCourseData(hm: HashMap<String, Any>) {
+        val request = ++latestAgeRequest
         // This is the same endpoint that getSuperCourseData uses. Only the caller's map decides
-        // which list comes back, and only the view callback differs.
+        // which list comes back. The view callback and the request count are this list's own.
         RetrofitManager.getInstance().getNYearCourseService()["/service/nk/v1/list/my_class", hm]
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultNewYearObserver<AgeBean>(this) {
                     override fun onError(error: String) {
+                        // A newer age request is under way or done, so this failure is outdated.
+                        if (request != latestAgeRequest) {
+                            return
+                        }
 
                         // The observer's error text is passed through unchanged, so the view shows
                         // whatever message the network layer produced.
@@ -39,6 +50,11 @@
                     }
 
                     override fun onResult(bean: AgeBean?) {
+                        // These courses belong to parameters that a newer request has replaced.
+                        if (request != latestAgeRequest) {
+                            return
+                        }
+
                         // A null body becomes a visible error message instead of being dropped
                         // silently.
                         if (bean != null) {
@@ -54,21 +70,31 @@
     }
 
     /**
-     * 获取超级课程
+     * 获取超级课程，只回调最后一次请求的结果
      * @param hm ：参数
      */
     override fun getSuperCourseData(hm: HashMap<String, Any>) {
+        val request = ++latestSuperRequest
         // This shares the my_class endpoint with getAgeCourseData and depends on the parameters in
         // hm to tell the two apart.
         RetrofitManager.getInstance().getNYearCourseService()["/service/nk/v1/list/my_class", hm]
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultNewYearObserver<AgeBean>(this) {
                     override fun onError(error: String) {
+                        // A newer super request is under way or done, so this failure is outdated.
+                        if (request != latestSuperRequest) {
+                            return
+                        }
 
                         view.showErrorMessage(error)
                     }
 
                     override fun onResult(bean: AgeBean?) {
+                        // These courses belong to parameters that a newer request has replaced.
+                        if (request != latestSuperRequest) {
+                            return
+                        }
+
                         if (bean != null) {
                             view.onSuperCourseSuccess(bean)
                         }else{
@@ -82,20 +108,32 @@
     }
 
     /**
-     * 获取热门课程
+     * 获取热门课程，只回调最后一次请求的结果
      * @param hashMap ：参数
      */
     override fun getBuyCourseData(hashMap: HashMap<String, Any>) {
+        val request = ++latestBuyRequest
         // This uses the class list endpoint, not my_class, and parses the reply as BuyCourseBean.
         RetrofitManager.getInstance().getNYearCourseService()["/service/nk/v1/list/class", hashMap]
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : HttpResultNewYearObserver<BuyCourseBean>(this) {
                     override fun onError(error: String) {
+                        // A newer hot-course request is under way or done, so this failure is
+                        // outdated.
+                        if (request != latestBuyRequest) {
+                            return
+                        }
+
                         view.showErrorMessage(error)
 
                     }
 
                     override fun onResult(bean: BuyCourseBean?) {
+                        // These courses belong to parameters that a newer request has replaced.
+                        if (request != latestBuyRequest) {
+                            return
+                        }
+
                         // This handler has no null check. The !! assertion throws on a null body
                         // instead of calling showErrorMessage as the other two handlers do.
                         view.onBuyCourseSuccess(bean!!)
